Tearing down the command context is neither clean nor complete. While release runs, every processor stays in the list that process searches, so a command arriving meanwhile can go to one that is already torn down, and a search in progress can break when the list is emptied under it. If one processor throws from its release, the remaining processors and the data center are never released. Once release begins, no new command should match, and everything should get its teardown. A failure must still reach the caller, after the rest is done.

The trouble sits in the order of work inside release. It walks processors, calls release on each one, and only when the loop has finished does it call processors.clear() and then dataCenter.release(). The class comment says that process matches nothing after release, and that holds once release has returned normally. It does not hold while release is running, and it does not hold at all when release leaves early.

Take a list of three processors, A, B and C. Release has torn down A and is busy with B when a command arrives that A accepts. The loop in process still finds A in the list, A.matchCommand says yes, and A.process runs on something that has already let go of whatever it held. With the new order all three leave the list before A.release is called, so the same command finds nothing, the usual "can't find match processor for cmd: " warning is logged, and process returns null. That is the answer a command gets today just after a normal release.

This can happen in two ways. A processor's own teardown may lead back into process on the same thread, or the two methods may run on different threads. Calls from page script into Android code usually arrive on a background thread while a page is closed from the main one, so I think the second is the likelier, though I infer that from the platform and not from these lines.

The thread case has a second effect. The list is a plain ArrayList, and process iterates it directly. Suppose process is inside B.matchCommand, the second of the three, when release reaches processors.clear(). The iterator stands at position 2 and the size is now 0, so after B declines, hasNext still answers true and next throws ConcurrentModificationException out of process. The script call then fails with an exception where a null would do.

The third weakness needs no second thread. If B.release throws, the loop ends there: C is never released, the list is never cleared, and the data center is never released. Process goes on matching all three, A and B included. The caller sees the exception but has no sign that most of the teardown was skipped, and calling release again starts with A once more and probably stops at B again.

All three come from one decision, namely that routing ends last when it should end first. So release copies the list and clears it in one step, and then works through the copy. The copy is what lets me empty the shared list early and still know what to tear down. It keeps the order of the list, so processors are released in the same sequence as now, with the data center still last.

For the shared access I considered swapping the ArrayList for a CopyOnWriteArrayList. It would remove the ConcurrentModificationException, but an iteration already under way would keep its old snapshot and could match C well after release had cleared the list. A small lock gives the stronger promise: a search either finishes before the list is emptied or starts after it and finds nothing. I keep processors public and of the same type, since other files may read it, and put a private processorsLock beside it.

What matters with a lock is what runs under it. I hold it for the search and for the copy and clear, and for nothing else. A processor may do anything while handling a command, perhaps even wait for the main thread, and if release on the main thread needed the same lock the two could block each other. So the search moves into findProcessor, which returns the first match, and process calls the processor after the lock is free. The matchCommand calls do run under the lock; they are probably simple comparisons of the command, but it is worth checking that none of them waits on another thread.

This leaves one gap that I accept and write down. A processor matched just before release begins may still be handling its command while release tears it down. Waiting for it would be risky, because a command that closes the page may well lead to release from within its own process call, and release would then wait for itself. The comment on process therefore says that release does not wait for such a processor.

For failures, each processor.release() gets its own try, and dataCenter.release() gets one too. I keep the first RuntimeException and throw it at the end, with later ones attached through addSuppressed, so the caller still receives the same exception as today for the first failing processor, only later. The helper skips the attachment when both are the same object, because addSuppressed rejects an exception that suppresses itself. Logging and swallowing would be shorter, but it would hide from the caller something it learns today. An Error still leaves at once; I do not want to carry on through one of those.

HybridBridge builds the context, passes commands to process and calls release, and none of those calls has to change. A successful release returns as before, and a second one finds an empty list and releases the data center again, as it does now. Send does not consult the list, so a processor can still send a script call from its own teardown, and I say so in its comment. What I would still check is whether any processor reads the public list during its own release, since it will now find it empty.

Tests should pin down the promises with small fake processors placed in the list. One whose release calls process with a command that an earlier one accepts should get null, and the earlier one should see no call. With A, B and C where B and C both throw, A, B and C should each be released once, in that order, the data center should be released, the list should be empty, and the exception from B should come out with the one from C suppressed. A last test can hold a matchCommand open on one thread while another calls release, and expect process to end without a ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Routes bridge commands between native code and JavaScript: incoming commands go to the first
  * matching processor in a fixed list, and outgoing ones become hyBridge script calls run by the
- * invoker. The constructor registers every processor, and release tears them and the data center
- * down, after which process matches nothing.
+ * invoker. The constructor registers every processor. Release takes them all out of routing before
+ * it tears any of them down, so process matches nothing from then on, and it goes on to the data
+ * center even when a processor fails on the way.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     };
 
     public JsInvoker invoker;
+    /**
+     * Guards processors: held for a search and for the emptying in release, never while a processor
+     * handles a command or is torn down.
+     */
+    private final Object processorsLock = new Object();
     public List<AbstractCommandProcessor> processors = new ArrayList<>();
     public HandlerProcess handlerProcess;
     public JsBridge dataCenter = new JsDataCenter();
@@ -48,7 +54,8 @@
 
     /**
      * Order matters: process stops at the first processor whose matchCommand accepts, so an
-     * earlier processor shadows later ones for the same command.
+     * earlier processor shadows later ones for the same command. Release tears them down in the
+     * same order.
      */
     private void init() {
         HybLog.i(TAG, "init");
@@ -78,24 +85,39 @@
 
     /**
      * Returns the matching processor's result as JSON, or null when no processor matches or the
-     * matched one returns null; later processors are not tried after a match.
+     * matched one returns null; later processors are not tried after a match. Release does not wait
+     * for a processor that was matched before it began.
      */
     public String process(BridgeCommand command, Map<String, String> props) {
-        for (AbstractCommandProcessor processor : processors) {
-            if (processor.matchCommand(command)) {
-                BridgeResult result = processor.process(command, props);
-                if (result != null) {
-                    return result.toJson();
-                }
-                return null;
-            }
+        AbstractCommandProcessor processor = findProcessor(command);
+        if (processor == null) {
+            HybLog.w(TAG, "can't find match processor for cmd: " + command.getType());
+            return null;
         }
-        HybLog.w(TAG, "can't find match processor for cmd: " + command.getType());
+        BridgeResult result = processor.process(command, props);
+        if (result != null) {
+            return result.toJson();
+        }
         return null;
     }
 
     /**
-     * Does nothing when invoker or command is null.
+     * Returns the first processor in list order that accepts the command, or null when none does.
+     */
+    private AbstractCommandProcessor findProcessor(BridgeCommand command) {
+        synchronized (processorsLock) {
+            for (AbstractCommandProcessor processor : processors) {
+                if (processor.matchCommand(command)) {
+                    return processor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when invoker or command is null. Does not consult processors, so one of them can
+     * still send while release tears it down.
      */
     public void send(BridgeCommand command) {
         if (invoker != null && command != null) {
@@ -119,12 +141,44 @@
         return "hyBridge." + method + "(" + param + ")";
     }
 
+    /**
+     * Empties processors first, so that no new command reaches one already torn down, then releases
+     * each of them and the data center. A processor that throws does not stop the rest: the first
+     * exception is thrown at the end, with later ones attached as suppressed.
+     */
     public void release() {
         HybLog.i(TAG, "release");
-        for (AbstractCommandProcessor processor : processors) {
-            processor.release();
+        List<AbstractCommandProcessor> detached;
+        synchronized (processorsLock) {
+            detached = new ArrayList<>(processors);
+            processors.clear();
         }
-        processors.clear();
-        dataCenter.release();
+        RuntimeException failure = null;
+        for (AbstractCommandProcessor processor : detached) {
+            try {
+                processor.release();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        try {
+            dataCenter.release();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that would suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
